The divider decoration always reserves space after every item, including the last, yet never draws a line after the last visible child. A list therefore ends with an empty strip. When the list is scrolled, the child at the bottom edge is also left without its line even though it is not the last item. I want an opt-in way to choose how the end of the list is handled: draw the divider after the last item too, or leave neither space nor line after the adapter's last item. The current behaviour must stay the default, so existing callers see no change.

Today getItemOffsets puts dividerSize pixels after every item without exception. That space goes below each item in a vertical list and to its right in a horizontal one. The comment there says so plainly: every item gets the space, including the last one, and only the drawing step skips the last visible child. The two draw methods both loop with `i < childCount - 1`, so the last entry in the parent's child list never gets a line painted into its reserved space.

This has two consequences. When the whole list fits on screen, the final item ends with a blank gap of dividerSize pixels that looks like a missing line. When the list is scrolled, the last visible child is usually not the adapter's last item. It is skipped only because of its index among the attached children. If that child sits fully inside the viewport, the line after it is simply absent, and it appears only once the next item scrolls in. The skip is tied to visible children, not adapter positions.

I don't want to change the default. Callers rely on the current look, and the constructors are public API. So the new behaviour has to be opt-in, and the default must reproduce `i < childCount - 1` and the unconditional offsets exactly.

I'll add three public int constants, in the style of the LinearLayoutManager orientation ints the class already takes. LAST_DIVIDER_DEFAULT keeps today's behaviour. LAST_DIVIDER_SHOW reserves space after every item and draws a line after every visible child. LAST_DIVIDER_HIDE reserves neither space nor line after the adapter's last item and draws after every other child. The mode lives in a private field initialised to the default. A fluent setter returns this, matching setDivider, so it chains onto construction. The setter rejects unknown values with the same IllegalArgumentException and message the constructor uses for a bad orientation. That keeps error handling uniform.

I considered two other routes. A plain boolean "draw last" flag covers only the show case. Skipping the offset for the last item would then need a second flag, and two flags can combine into a meaningless state. A new constructor overload is the other route, but the class already has four, and the mode is orthogonal to size, color and offset. Adding it to each of them would double the overloads. A setter applies to every constructor at once.

Deciding "last item" needs care. In HIDE mode, getItemOffsets must know whether the view is the adapter's last position, not the last attached child. A helper will compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. If the position is RecyclerView.NO_POSITION, for example a view that is being removed or animated, the helper returns false. With an empty adapter, getItemCount() - 1 is -1, which can only equal NO_POSITION, and that case is already excluded. So a view of unknown position keeps its normal space and line rather than collapsing mid-animation.

For drawing, a second helper decides per child whether to paint. SHOW returns true for every child. HIDE returns the negation of the last-item test. The default returns index < childCount - 1, exactly the old loop bound. Both loops then run over all children and skip those the helper rejects. That means drawHorizontal and drawVertical need the RecyclerView.State to make the adapter-position test. Their signatures gain that parameter, and onDraw passes its state through. Both methods are private, so no caller outside the class is affected.

Here is a vertical list with dividerSize 2 and five items that all fit on screen. Under the present lines, items 0 to 3 get a line in their 2-pixel gap, and item 4 gets a 2-pixel gap with nothing in it. With the default mode the result is identical. With SHOW, item 4's gap is also painted, from child.getBottom() + bottomMargin down two pixels. With HIDE, item 4 gets outRect of all zeros and no line, so the list ends flush with the item.

Now a scrolled list of 20 items with positions 5 through 11 attached, which is seven children. The present lines paint after positions 5 to 10 and skip 11, although 11 is not last. The default mode keeps that. SHOW and HIDE both paint after position 11, because it is neither the last child index they care about nor position 19. Only when position 19 is attached does HIDE leave it bare.

There is an edge case with HIDE and a growing list. Item offsets are cached per view by RecyclerView and recomputed only when the insets are marked dirty. If an item is appended after the current last one, the previous last item probably keeps its zero offset until it is rebound or decorations are invalidated. Callers using HIDE with appended data should probably notify the old last position as changed, or call invalidateItemDecorations. I'll say so in the constant's doc comment rather than trying to force a relayout from inside the decoration. The default and SHOW modes never depend on position for offsets, so they are unaffected.

Several comments become inaccurate and need fixing. The class header says onDraw paints for each visible child except the last. The getItemOffsets comment says every item gets the space. The comment in drawHorizontal says stopping at childCount - 1 leaves no line after the last visible child. All three now describe only the default mode, so I'll reword them to say that and mention the alternatives. The existing example in drawVertical about x positions stays true, since left and right are computed as before.

The paint-over-drawable order stays as it is. Both branches are only wrapped by the new skip check. Offset insets across the list's width or height are also unchanged.

A test should pin down several things. First, with the default mode, getItemOffsets for the last adapter position still yields dividerSize at the bottom or right, and drawing calls happen for childCount - 1 children. Second, with SHOW, the draw count equals childCount. Third, with HIDE, the last adapter position yields an all-zero rect while a middle position still yields dividerSize. The draw count with the last item attached should be childCount - 1, and with it not attached it should be childCount. Finally, passing an out-of-range value such as 3 to the setter should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Separates the items of a linear RecyclerView with either a drawable or a filled rectangle in a
  * chosen color. getItemOffsets reserves dividerSize pixels after every item: below it in a
- * vertical list, to its right in a horizontal one. onDraw paints into that space for each visible
- * child except the last. The divider starts as the theme's listDivider drawable. The constructors
+ * vertical list, to its right in a horizontal one. By default onDraw paints into that space for each
+ * visible child except the last; setLastDividerMode can instead draw after every item, or reserve
+ * neither space nor line after the adapter's last item. The divider starts as the theme's
+ * listDivider drawable. The constructors
  * that take a color also create a Paint, and its rectangle is drawn over any drawable.
  */
 package com.cyvalio.sdk.core.recycler;
@@ -35,6 +37,23 @@
      * Inset in pixels taken off both ends of each divider, across the list's width or height.
      */
     private int offset;
+
+    /**
+     * Default: space after every item, no line after the last visible child.
+     */
+    public static final int LAST_DIVIDER_DEFAULT = 0;
+    /**
+     * Space and line after every item, including the last visible child.
+     */
+    public static final int LAST_DIVIDER_SHOW = 1;
+    /**
+     * Neither space nor line after the adapter's last item. When items are appended, the previous
+     * last item should be notified as changed so its offsets are recomputed.
+     */
+    public static final int LAST_DIVIDER_HIDE = 2;
+
+    // 末尾分割线模式
+    private int lastDividerMode = LAST_DIVIDER_DEFAULT;
 
 
     /**
@@ -89,12 +108,29 @@
         return this;
     }
 
+    /**
+     * Chooses how the end of the list is treated: one of LAST_DIVIDER_DEFAULT, LAST_DIVIDER_SHOW
+     * or LAST_DIVIDER_HIDE. Any other value is rejected.
+     */
+    public DividerItemDecoration setLastDividerMode(int mode) {
+        if (mode != LAST_DIVIDER_DEFAULT && mode != LAST_DIVIDER_SHOW && mode != LAST_DIVIDER_HIDE) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.lastDividerMode = mode;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets this space, including the last one; only the drawing step skips the last
-        // visible child.
+        // In LAST_DIVIDER_HIDE the adapter's last item gets no space at all.
+        if (lastDividerMode == LAST_DIVIDER_HIDE && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Otherwise every item gets this space, including the last one; in the default mode only
+        // the drawing step skips the last visible child.
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, dividerSize);
         else
@@ -105,21 +141,43 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         else
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
+    }
+
+    // 是否为适配器中的最后一项
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    // 是否在该 child 之后绘制分割线
+    private boolean shouldDrawDivider(View child, int index, int childCount, RecyclerView parent, RecyclerView.State state) {
+        switch (lastDividerMode) {
+            case LAST_DIVIDER_SHOW:
+                return true;
+            case LAST_DIVIDER_HIDE:
+                return !isLastItem(child, parent, state);
+            default:
+                return index < childCount - 1;
+        }
     }
 
 
     // 绘制横向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop() + offset;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - offset;
 
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 leaves no line after the last visible child.
-        for (int i = 0; i < childCount - 1; i++) {
+        // In the default mode no line follows the last visible child; the other modes decide per
+        // child in shouldDrawDivider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, i, childCount, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the strip starts past the child's right margin and spans the
             // parent's padded height minus offset.
@@ -136,15 +194,18 @@
     }
 
     // 绘制纵向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Example: a width of 1080, padding of 20 on each side and an offset of 16 give a line
         // from x=36 to x=1044.
         final int left = parent.getPaddingLeft() + offset;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - offset;
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, i, childCount, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts right below the child's bottom margin and fills the space that
             // getItemOffsets reserved.
